Every time the emoji panel's view is created, and every time the user switches tabs, all grid pages for the chosen list are built up front. Each page inflates a grid layout and gets its own adapter, even though the pager only ever shows one page and its direct neighbours. A long default list therefore costs a grid per page on every tab switch, and the old grids are thrown away. Pages should be built only when the pager actually needs them, and released grids should be reused. Taps, the delete key, paging and the indicator must behave exactly as they do today.

Today showEmojis clears the shared pages list and loops over pageCount(emojis), calling createPage for every index. Each createPage call fetches the layout inflater, inflates layout_emoji_grid, builds a per-page slice of the list, creates an EmojiGridAdapter, and attaches a click listener. Only after all of that does it hand the finished list to a new EmojiPagerAdapter, whose instantiateItem and destroyItem merely add and remove views that already exist. The cost grows with the length of the list. With 135 emojis and 27 per page that is five grids at onCreateView, and five more every time the user returns from the recent tab to the default one. The pager keeps only a few pages attached at any moment, probably the current page and one on each side.

The natural fix is to let the pager drive page creation. The adapter should build a page in instantiateItem and release it in destroyItem. That is what PagerAdapter is designed for, and the rest of the fragment already fits it. pageCount gives the count without touching any views, and createPage already takes a page index and a source list. So showEmojis only needs to work out the count and give the adapter what it needs to build any page on demand.

Building lazily raises one subtlety about the recent tab. The onClick comment promises that the recent tab shows the list as it was when the user switched to it. Picks made while on that tab reorder recentEmojis through addToRecent, but they must not change the grid. Today that holds because every page is copied at switch time. If pages were built later from the live recentEmojis, a page built after a pick would show the new order while its neighbour showed the old one. Worse, the slice bounds would be computed against a list whose size could differ from the count used for the indicator. So showEmojis makes its own copy of the list and gives that copy to the adapter. Every page, whenever it is built, slices the same snapshot, and the indicator's count, computed from the same contents, agrees with it.

Next is ownership of the page views. The pages field is package-visible, so I keep its name and type. It now means the pages of the shown list indexed by position, with null for pages that are not currently built. Each adapter gets its own list in the constructor, and showEmojis points pages at the fresh list before calling setAdapter. This ordering matters because ViewPager.setAdapter calls destroyItem on the old adapter for each page it still holds. If both adapters shared one list that had just been cleared or resized, the old adapter would write to positions that no longer exist. Because the old adapter keeps its own list, its destroyItem calls stay in bounds.

Reuse comes from a small pool of GridViews, held in a private recycledPages list. In destroyItem the adapter removes the page from the container, sets its slot back to null, and puts the grid into the pool. createPage takes a grid from the pool before inflating a new one. The pool cannot grow without limit. Every grid in it was once attached, and every grid handed out leaves it, so the total number of grids is bounded by the most pages the pager ever had attached at once. With the default offscreen limit that is probably three. A tab switch moves the attached grids into the pool and the new tab takes them straight back out.

createPage therefore splits in two. createPage obtains a grid, either recycled or freshly inflated from layout_emoji_grid. A new bindPage fills it for page j. bindPage keeps the existing logic unchanged: it copies the slice, pads with nulls up to columns * rows - 1, appends the blank delete Emoji, sets a new EmojiGridAdapter and the column count, and installs the click listener that captures that page's own list. The delete key stays at index 27 and null padding still reaches addToRecent as null, which it ignores. createPage still returns the GridView itself as the page, exactly as today, so whatever the layout's root is, the pager receives the same kind of view it receives now.

I considered keeping each grid's EmojiGridAdapter and swapping its data with notifyDataSetChanged, so the cell views would be reused as well. I decided against it. getView sets an image only when the cell's Emoji is non-null, so a recycled cell that previously showed an emoji would keep that stale image when it became a null padding cell. Fixing that means changing what padding cells display, which is outside this task. Calling setAdapter with a fresh EmojiGridAdapter probably resets the grid's internal recycler, so cells are inflated fresh per bind, just as they are now, and padding cells look exactly the same. Reusing the grid and skipping the page inflation is the bulk of the saving anyway.

The adapter methods move from the old View-typed signatures to the ViewGroup-typed instantiateItem and destroyItem. Those are the ones the support ViewPager calls; the View versions are only their deprecated defaults. The casts to ViewPager disappear. isViewFromObject and getCount keep their meaning, and getCount is still the size of the page list, which equals pageCount of the snapshot.

The EmojiPagerAdapter constructor changes shape, taking the snapshot and the page list. It is a non-static inner class that only showEmojis constructs, and the host activity only calls newInstance, showViews and the EmojiSelectListener callbacks. So no caller depends on the old constructor, and keeping it would invite building pages from an empty list.

onDestroyView also needs attention. The pooled grids belong to the view hierarchy being torn down. If the fragment instance survives and onCreateView runs again, those grids should not be handed to the new pager, and they should not be held in memory while the fragment has no view. After saving the recent list, onDestroyView clears recycledPages and replaces pages with an empty list. The save itself stays exactly as it is, under the same "recentFace" key.

The edge cases are worth walking through. An empty recent list gives pageCount 0, so the new adapter's list is empty and instantiateItem never runs. The old tab's attached grids still go to the pool through the old adapter's destroyItem, and the indicator is initialised with 0 as before. A default list whose size is an exact multiple of 27 gives full pages with no padding. The last page of a 60-emoji list is built from indices 54 to 60 of the snapshot, padded with 21 nulls, with the delete key at 27. That is identical to today, because bindPage keeps the slicing code. Tapping the already-selected tab still does nothing to the pages, because onClick only calls showEmojis when the selection changes.

Take two examples. With 135 default emojis, onCreateView today inflates five grids and five adapters. After the change the pager probably asks for pages 0 and 1 first, and swiping to page 3 builds page 2 and page 3 while page 0 is destroyed and pooled, so page 3 reuses that grid. Switching to a recent list of 27 entries today inflates one more grid. Now the attached grids move to the pool and page 0 of the recent tab takes one of them. Inflation happens only when the pool is empty.

The page listener, lastPage and the indicator calls are untouched, and lastPage still restarts at 0 with each new listener. The onClick comment that credits createPage with copying entries needs rewording, since the snapshot in showEmojis now provides the guarantee. The javadocs of showEmojis and of the adapter describe eager building and need the same correction.

A test should pin down four things. First, after showEmojis on a multi-page list, only the positions the pager requested have non-null entries in pages. Second, swiping far enough returns a grid to the pool and a later page reuses that same instance. Third, a pick on the recent tab followed by building a not-yet-built page still shows the order from the moment of switching. Fourth, the delete key and padding positions behave as before on a recycled grid.

@@ -33,7 +33,16 @@
     EmojiIndicatorView indicator;
     TextView recentTab;
     TextView defaultTab;
+    /**
+     * Pages of the list being shown, by position. An entry stays null until the pager asks for
+     * that page and goes back to null when the pager lets the page go.
+     */
     ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Grids the pager has let go of. createPage takes one from here before it inflates a new
+     * grid, so swiping and switching tabs keep reusing the same few grids.
+     */
+    private ArrayList<GridView> recycledPages = new ArrayList<>();
     /**
      * columns also sets the grid's column count in createPage. Changing either value changes the
      * page size, the delete key's position and the recent list's limit.
@@ -107,17 +116,24 @@
     }
 
     /**
-     * Rebuilds every page for the given list and installs a new adapter and page listener.
-     * lastPage restarts at 0, so the indicator follows the new set of pages.
+     * Shows the given list from its first page and installs a new adapter and page listener.
+     * Only the page count is worked out here; each grid is built when the pager asks for it.
+     * The adapter works on a copy of the list, so a page built later shows the list as it was
+     * when showEmojis ran, the same as the first pages. lastPage restarts at 0, so the
+     * indicator follows the new set of pages.
      */
     private void showEmojis(ArrayList<Emoji> emojis) {
         updateIndicator(emojis);
-        pages.clear();
-        for (int j = 0; j < pageCount(emojis); j++) {
-            pages.add(createPage(j,emojis));
-        }
+        ArrayList<Emoji> shown = new ArrayList<>(emojis);
+        ArrayList<View> newPages = new ArrayList<>();
+        for (int j = 0; j < pageCount(shown); j++) {
+            newPages.add(null);
+        }
+        // The old adapter keeps its own page list, so the pages it drops while setAdapter
+        // replaces it go back to recycledPages without touching the new list.
+        pages = newPages;
         EmojiPagerAdapter adapter;
-        adapter = new EmojiPagerAdapter(pages);
+        adapter = new EmojiPagerAdapter(shown, pages);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPage = 0;
@@ -150,32 +166,46 @@
     }
 
     /**
-     * showEmojis builds the pages in advance, so this adapter only attaches and detaches those
-     * stored views. Each page object is its own view.
+     * Builds a page when the pager asks for its position and hands each page the pager lets go
+     * of back to recycledPages. views has one slot per page and holds the pages that are
+     * currently built. Each page object is its own view.
      */
     class EmojiPagerAdapter extends PagerAdapter {
+        private List<Emoji> emojis;
         private List<View> views;
 
-        public EmojiPagerAdapter(List<View> views) {
+        public EmojiPagerAdapter(List<Emoji> emojis, List<View> views) {
+            this.emojis = emojis;
             this.views = views;
         }
 
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView((View) arg2);
-        }
-
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            views.set(position, null);
+            if (page instanceof GridView) {
+                recycledPages.add((GridView) page);
+            }
+        }
+
+        @Override
         public int getCount() {
 
             return views.size();
         }
 
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(views.get(arg1));
-            return views.get(arg1);
-        }
-
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position, emojis);
+            views.set(position, page);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
 
@@ -205,9 +235,9 @@
             }
             if(!recentTab.isSelected()){
                 recentTab.setSelected(true);
-                // The recent tab shows the list as it is at the moment of switching. createPage
-                // copies entries, so picks made on this tab reorder recentEmojis but do not change
-                // the grid until the tab is shown again.
+                // The recent tab shows the list as it is at the moment of switching. showEmojis
+                // hands the pager a copy, so picks made on this tab reorder recentEmojis but do
+                // not change the grid until the tab is shown again.
                 showEmojis(recentEmojis);
 
             }
@@ -231,13 +261,28 @@
 
 
     /**
+     * Returns the grid for page j. It reuses a grid from recycledPages when there is one and
+     * inflates a new one otherwise, then fills it from page j's slice of emojiss.
+     */
+    private View createPage(int j, List<Emoji> emojiss) {
+        GridView gridview;
+        if (!recycledPages.isEmpty()) {
+            gridview = recycledPages.remove(recycledPages.size() - 1);
+        } else {
+            LayoutInflater inflated = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflated.inflate(R.layout.layout_emoji_grid, null);
+            gridview = (GridView) view.findViewById(R.id.emoji_gridview);
+        }
+        bindPage(gridview, j, emojiss);
+        return gridview;
+    }
+
+    /**
      * Copies page j's slice into a list of its own. For 60 emojis and j = 2 the slice is 54 to 60,
      * which is six emojis, padded with 21 nulls to 27 so the delete key always lands at index 27.
-     */
-    private View createPage(int j, ArrayList<Emoji> emojiss) {
-        LayoutInflater inflated = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflated.inflate(R.layout.layout_emoji_grid, null);
-        GridView gridview = (GridView) view.findViewById(R.id.emoji_gridview);
+     * A recycled grid gets a new adapter and click listener, so nothing of its earlier page stays.
+     */
+    private void bindPage(GridView gridview, int j, List<Emoji> emojiss) {
         final List<Emoji> emojis = new ArrayList<>();
         emojis.addAll(emojiss.subList(j * (columns * rows - 1),
                 (columns * rows - 1) * (j + 1) > emojiss.size() ? emojiss.size()
@@ -273,7 +318,6 @@
 
             }
         });
-        return gridview;
     }
 
     private void addToRecent(Emoji emoji) {
@@ -370,6 +414,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The grids belong to the view hierarchy that is going away, so the next onCreateView
+        // starts without any of them.
+        recycledPages.clear();
+        pages = new ArrayList<>();
     }
 
     /**
